The shift-start tests leave several limits unchecked. Planned hours are tested at four start hours but not at the hour just before the entry end, at the entry end itself, or late in the evening across midnight. The picker's upper bound is only checked at 12. Nothing shows that exactly the minimum is accepted, or that keeping all planned hours avoids the fine warning. Income is checked for one hour count only. No test buys an unlimit when none is active, or confirms the services screen with nothing ticked. These paths should be covered so that off-by-one regressions fail.

The file drives the shift-start screens two ways: through the server stand-in, starting from a Regions button, or by feeding `PlannedWorkEndActivity` a hand-built type-93 `XmlMessage` through `withParams`. The second way is where the hour arithmetic is tested, and its coverage is thin at exactly the places where such arithmetic usually breaks.

`plannedHoursCountFromTheStartHourOverMidnightAndByDay` checks night starts at 22 and 3, and day starts at 10 and 19. The day cases show a full span and a start past the entry end. They do not show the last hour before the end (17 to 18), or a start equal to `EntryEndHour` (18). That equal case is where a `<` versus `<=` slip would give 0 in one version and something else in the other. The night cases have the same gap at the late end: 22 is checked, 23 is not. Following the comment's own formula, 24 − 23 + 4 = 5, and 17 to 18 is 1. A start at 18 leaves 18 − 18 = 0, the same as the start at 19 already does. I add these as assertions using the same `night` and `day` strings, and extend the comments to state the arithmetic.

`withParams` writes `MaxWorkCount='12'` into the XML literally. A test therefore cannot vary it: putting a second `MaxWorkCount` into the attributes string would make a duplicate attribute, and the XML would not parse. The only check on the picker's bound is `assertEquals(12, picker.getMaxValue())` in the server-driven test. That cannot tell "reads MaxWorkCount" apart from "always 12", because the stand-in's world and the literal both hold 12.

I give `withParams` a sibling that takes the maximum as an int. The existing two-argument form delegates with 12, so every current call keeps building exactly the same XML. A new test then asserts a maximum of 12 for the default and 8 for `withParams(8, "", "")`.

I prefer this to editing the XML string after the fact, or to adding a new attribute-parsing convention. The int parameter is the one place the value enters the message, and the comment next to it only needs its "MaxWorkCount 12" wording updated to say it is 12 unless a test passes another value.

`confirmChecksTheMinimumAndWarnsAboutFinesAndStatus` confirms 3 hours against `MinWorkCount='5'` and expects the toast. A rule written as `hours <= min` instead of `hours < min` would still pass that test. So I add the hour just below (4, which must still toast and must not finish) and the minimum itself (5, which must pass). For the passing case I build a fresh screen with `EntryTariffStatus='0'`. The first server-driven test already relies on status 0 meaning "none of the warning statuses", and it expects a confirm there to finish with no dialog. So 5 of 5 should return null from `confirm` and leave the screen finishing.

The fine and status warnings are checked for confirming 5 of 8 planned hours. The last case, status 1 without a fine, only asserts that no dialog appeared. It does not assert that the confirm went through, so a screen that silently refused would pass. I keep that screen in a local and also assert `isFinishing()`.

Next, the warnings speak of being fined or demoted for shortening the booked time. Keeping all 8 planned hours with status 2 and `DecreaseTimeFine='1'` should therefore show nothing and finish. Without this case, a screen that warns on every confirm under status 2 would satisfy the current assertions. The comment about "each case confirms 5" becomes false once an 8-hour case exists, so I reword it.

`incomeCountsUpToTheTopHour` sets `selectedWorkHours` to 3 with three sums and expects "600". Summing all sums regardless of the hour count gives the same 600, so the test cannot distinguish "up to the top hour" from "everything". I move the setup, the two-second idle and the text read into a small helper taking the hour count. The test then asserts 600 for 3, 300 for 2 (100 + 200) and 100 for 1, all on the same three sums.

The helper still sets `AppContext.session.selectedWorkHours` before building the screen, as the current test does. The screen probably reads it when the income is computed, and the current order already works.

On the unlimit side, the only purchase test has an active unlimit (`driverUnlimitLeftSec` 7200), so it goes through the confirmation dialog. `startButtonComesBackWhenNoReplyCan` takes an offer with nothing active, but the server is closed there, so nobody checks that the plain path actually starts a shift. I add a test that drops Services, opens the unlimit screen, checks row 1 reads "Безлимит на сутки — 300 руб.", resets the dialog shadow and takes offer 0. It then asserts no dialog was raised, waits for `workState == 1` and expects "Безлимит на сутки" as the active unlimit.

That test also resumes Regions and checks the filter grid is visible, mirroring what the planned-work-end test checks on return. It does not assert anything about row 0, because what row 0 shows with nothing active is not pinned anywhere in these tests.

`servicesStartTheShift` ticks row 1 and expects "[2]". With nothing ticked, the start request should carry an empty int array, which `Arrays.toString` prints as "[]". That is the other natural boundary for the services field, so I add a test that confirms immediately and expects "[]", along with the same active unlimit as the existing test. Both tests open the services screen the same way: Regions, the unlimit button, offer 1, then `opened(..., SelectAddServicesActivity.class)`. I pull that into a helper next to `chooseOffer` so the two tests do not repeat it.

The helpers `await`, `opened`, `rows`, `driver()` and `drop` probably come from `Harness`. I call them exactly as the file already does, and need no new imports: `ShadowAlertDialog`, `NumberPicker`, `TextView` and `View` are already imported.

Two edge points matter. `withParams` calls `stub.close()` each time, and the planned-hours test already calls it repeatedly in one test, so the extra calls there and in the income helper are safe. And `confirm` resets `ShadowAlertDialog` before each click, so a null result for the new quiet cases really means this click raised no dialog.

@@ -59,6 +59,13 @@
         // selects it.
         list.getAdapter().getView(offer + 1, null, list).performClick();
         screen.findViewById(R.id.driver_button_OK).performClick();
+    }
+
+    /** Takes offer 1, whose start goes on to the services screen while Services is left in place. */
+    private SelectAddServicesActivity servicesAfterOffer() throws Exception {
+        DriverUnlimitAndStartWork unlimit = openFromRegions(R.id.unlimitButton, DriverUnlimitAndStartWork.class);
+        chooseOffer(unlimit, 1);
+        return opened(unlimit, SelectAddServicesActivity.class);
     }
 
     @Test
@@ -85,14 +92,19 @@
 
     /** The parameters as event 93 brings them, with the stand-in gone so that nothing else arrives. */
     private PlannedWorkEndActivity withParams(String attributes, String children) {
+        return withParams(12, attributes, children);
+    }
+
+    /** As above, with MaxWorkCount given instead of the usual 12. */
+    private PlannedWorkEndActivity withParams(int maxWorkCount, String attributes, String children) {
         stub.close();
         PlannedWorkEndActivity screen = Robolectric.buildActivity(PlannedWorkEndActivity.class).setup().get();
         // 135 is the key under which the server puts the WorkEnd XML in its type-93 reply, so this
         // looks like that reply decoded. Each test adds only the attributes it varies to
-        // MaxWorkCount 12.
+        // MaxWorkCount, which is 12 unless the test passes another.
         XmlMessage params = new XmlMessage(135);
         params.type = 93;
-        params.xml = "<P MaxWorkCount='12' " + attributes + ">" + children + "</P>";
+        params.xml = "<P MaxWorkCount='" + maxWorkCount + "' " + attributes + ">" + children + "</P>";
         screen.onEvent(params);
         return screen;
     }
@@ -109,15 +121,26 @@
 
     @Test
     public void plannedHoursCountFromTheStartHourOverMidnightAndByDay() {
-        // Night: StartHour 22 to EntryEndHour 4 is 24 − 22 + 4 = 6 hours across midnight; from 3
-        // to 4 is 1.
+        // Night: StartHour 22 to EntryEndHour 4 is 24 − 22 + 4 = 6 hours across midnight, 23 gives
+        // 24 − 23 + 4 = 5, and from 3 to 4 is 1.
         String night = "EntryTariffStatus='2' SessionStartHour='20' SessionEndHour='6' EntryEndHour='4' StartHour=";
         assertEquals(6, withParams(night + "'22'", "").getPlannedHours());
+        assertEquals(5, withParams(night + "'23'", "").getPlannedHours());
         assertEquals(1, withParams(night + "'3'", "").getPlannedHours());
-        // Day: 10 to EntryEndHour 18 is 8 hours; a start at 19, past 18, leaves 0.
+        // Day: 10 to EntryEndHour 18 is 8 hours and 17 to 18 is 1; a start at 18 itself, or at 19
+        // past it, leaves 0.
         String day = "EntryTariffStatus='2' SessionStartHour='8' SessionEndHour='20' EntryEndHour='18' StartHour=";
         assertEquals(8, withParams(day + "'10'", "").getPlannedHours());
+        assertEquals(1, withParams(day + "'17'", "").getPlannedHours());
+        assertEquals(0, withParams(day + "'18'", "").getPlannedHours());
         assertEquals(0, withParams(day + "'19'", "").getPlannedHours());
+    }
+
+    @Test
+    public void pickerStopsAtTheMaxWorkCountGiven() {
+        // The server in stub also sends 12, so only another value shows the bound is read.
+        assertEquals(12, ((NumberPicker) withParams("", "").findViewById(R.id.hours_picker)).getMaxValue());
+        assertEquals(8, ((NumberPicker) withParams(8, "", "").findViewById(R.id.hours_picker)).getMaxValue());
     }
 
     @Test
@@ -126,10 +149,19 @@
         assertNull(confirm(screen, 3));
         assertEquals("Вы должны работать минимум 5 часов", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-
-        // Planned hours here are 16 − 8 = 8 and each case confirms 5. Status 2 with
+        // One hour short fails the same way. Exactly the minimum passes, and with status 0 nothing
+        // warns, so 5 of 5 finishes the screen.
+        assertNull(confirm(screen, 4));
+        assertEquals("Вы должны работать минимум 5 часов", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        PlannedWorkEndActivity atMinimum = withParams("MinWorkCount='5' EntryTariffStatus='0'", "");
+        assertNull(confirm(atMinimum, 5));
+        assertTrue(atMinimum.isFinishing());
+
+        // Planned hours here are 16 − 8 = 8 and the first four cases confirm 5. Status 2 with
         // DecreaseTimeFine warns of a fine and a lower status, 1 of the fine only, and 3 of the
-        // lower status only. Status 1 without a fine shows nothing.
+        // lower status only. Status 1 without a fine shows nothing and finishes. Keeping all 8
+        // planned hours shortens nothing, so even status 2 with a fine confirms quietly.
         String booked = "SessionStartHour='8' SessionEndHour='20' StartHour='8' EntryEndHour='16' ";
         assertTrue(confirm(withParams(booked + "EntryTariffStatus='2' DecreaseTimeFine='1'", ""), 5)
                 .contains("Вы будете оштрафованы и Ваш статус будет понижен!"));
@@ -137,7 +169,12 @@
                 .endsWith("Вы будете оштрафованы! Выбрать время работы заново?"));
         assertTrue(confirm(withParams(booked + "EntryTariffStatus='3'", ""), 5)
                 .endsWith("Ваш статус будет понижен! Выбрать время работы заново?"));
-        assertNull(confirm(withParams(booked + "EntryTariffStatus='1'", ""), 5));
+        PlannedWorkEndActivity quiet = withParams(booked + "EntryTariffStatus='1'", "");
+        assertNull(confirm(quiet, 5));
+        assertTrue(quiet.isFinishing());
+        PlannedWorkEndActivity kept = withParams(booked + "EntryTariffStatus='2' DecreaseTimeFine='1'", "");
+        assertNull(confirm(kept, 8));
+        assertTrue(kept.isFinishing());
     }
 
     @Test
@@ -155,11 +192,19 @@
 
     @Test
     public void incomeCountsUpToTheTopHour() {
-        AppContext.session.selectedWorkHours = 3;
-        // selectedWorkHours 3 takes the first three sums: 100 + 200 + 300 = 600.
-        PlannedWorkEndActivity screen = withParams("", "<PlannedIncome><I Sum='100'/><I Sum='200'/><I Sum='300'/></PlannedIncome>");
+        String sums = "<PlannedIncome><I Sum='100'/><I Sum='200'/><I Sum='300'/></PlannedIncome>";
+        // selectedWorkHours 3 takes the first three sums: 100 + 200 + 300 = 600. Fewer hours stop
+        // earlier: 2 takes 100 + 200 = 300 and 1 only 100.
+        assertEquals("600", income(3, sums));
+        assertEquals("300", income(2, sums));
+        assertEquals("100", income(1, sums));
+    }
+
+    private String income(int hours, String sums) {
+        AppContext.session.selectedWorkHours = hours;
+        PlannedWorkEndActivity screen = withParams("", sums);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("600", ((TextView) screen.findViewById(R.id.work_count)).getText().toString());
+        return ((TextView) screen.findViewById(R.id.work_count)).getText().toString();
     }
 
     @Test
@@ -187,6 +232,21 @@
     }
 
     @Test
+    public void unlimitWithoutAnActiveOneStartsWithoutAsking() throws Exception {
+        drop("Services");
+        DriverUnlimitAndStartWork screen = openFromRegions(R.id.unlimitButton, DriverUnlimitAndStartWork.class);
+        assertEquals("Безлимит на сутки — 300 руб.", rows(screen.findViewById(R.id.offerList)).get(1));
+        // Nothing is active to replace, so the choice goes straight to the server with no dialog.
+        ShadowAlertDialog.reset();
+        chooseOffer(screen, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        await(() -> AppContext.session.workState == 1);
+        assertEquals("Безлимит на сутки", AppContext.session.activeUnlimit.name);
+        regionsController.resume();
+        assertEquals(View.VISIBLE, regionsController.get().findViewById(R.id.filterGrid).getVisibility());
+    }
+
+    @Test
     public void startButtonComesBackWhenNoReplyCan() throws Exception {
         drop("Services");
         DriverUnlimitAndStartWork screen = openFromRegions(R.id.unlimitButton, DriverUnlimitAndStartWork.class);
@@ -200,9 +260,7 @@
 
     @Test
     public void servicesStartTheShift() throws Exception {
-        DriverUnlimitAndStartWork unlimit = openFromRegions(R.id.unlimitButton, DriverUnlimitAndStartWork.class);
-        chooseOffer(unlimit, 1);
-        SelectAddServicesActivity services = opened(unlimit, SelectAddServicesActivity.class);
+        SelectAddServicesActivity services = servicesAfterOffer();
         ListView list = services.findViewById(R.id.services);
         assertEquals("Перевозка животных", rows(list).get(1));
         list.setItemChecked(1, true);
@@ -214,4 +272,15 @@
         assertEquals("[2]", driver().getAttribute("services"));
         assertEquals("Скидочный тариф на неделю", AppContext.session.activeUnlimit.name);
     }
+
+    @Test
+    public void servicesLeftUncheckedStartWithNone() throws Exception {
+        SelectAddServicesActivity services = servicesAfterOffer();
+        services.findViewById(R.id.confirm).performClick();
+        assertTrue(services.isFinishing());
+        await(() -> AppContext.session.workState == 1);
+        // Nothing checked sends an empty int array, which Arrays.toString prints as "[]".
+        assertEquals("[]", driver().getAttribute("services"));
+        assertEquals("Скидочный тариф на неделю", AppContext.session.activeUnlimit.name);
+    }
 }
